When the system reports the screen size bucket as undefined, DeviceMetrics gives it up. getScreenSizeAsText returns "UNKNOWN", the about dialog shows "U", and isSmallOrNormal returns false. That means a phone whose configuration carries no size bits gets the large-screen layout in the game and in the help overlay.

Even in that case the configuration still reports the screen's width and height in dp. The size bucket should be worked out from those dimensions, so that both the text and the small/normal decision match the real screen. "UNKNOWN" should only remain when no dimensions are known at all.

Two of the three public methods read the size bucket the same way: they mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. `getScreenSizeAsText` turns the result into a word. Anything other than SMALL, NORMAL, LARGE or XLARGE becomes "UNKNOWN". `isSmallOrNormal` returns true only for NORMAL or SMALL, and its own comment states that UNDEFINED returns false. The abbreviation method just shortens the text, so "UNKNOWN" becomes "U".

The weakness is what happens with UNDEFINED. `SCREENLAYOUT_SIZE_UNDEFINED` is a legal value of those bits, and a configuration can carry it. For the text, the result is only uninformative. For `isSmallOrNormal` it is a wrong decision. The game activity and the help overlay both call it to pick their measures, so an unclassified device is treated as a large screen. Most devices are phones, so this is the worst default available. Swapping the default to true would only move the error onto unclassified tablets.

Undefined size bits do not mean the configuration knows nothing. `screenWidthDp` and `screenHeightDp` describe the usable screen area in dp, and the size buckets are defined by minimum dp dimensions. Those minimums are 470x320 for normal, 640x480 for large and 960x720 for xlarge, with anything below normal being small. I can derive the bucket from them whenever the layout bits are silent. I take the shorter and the longer side so that orientation does not matter. Then I test from xlarge downwards, requiring both sides to meet the minimum.

I want a single private helper that returns a `SCREENLAYOUT_SIZE_*` value. It returns the masked bits unchanged when they are defined, and the derived bucket otherwise. Both the switch in `getScreenSizeAsText` and `isSmallOrNormal` then call it. The constants they compare against stay the same, and there is one place where the fallback lives. I prefer this to repeating the derivation in each method, or to reading dp sizes directly in `isSmallOrNormal`. Either of those would let the displayed text and the layout decision disagree about the same device.

The helper keeps UNDEFINED when either dimension equals `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case nothing is known, and "UNKNOWN" together with false is still the honest answer. The comment in `isSmallOrNormal` has to say that UNDEFINED now only survives in that case. The comment above the switch described the mask and no longer applies, so I reword it to talk about the size bucket. The long-screen check below it remains exactly as it is. The javadoc of `getScreenSizeAsText` and `isSmallOrNormal` should mention the fallback, because callers will notice it.

The dp values exclude system decorations, so they are somewhat smaller than the physical screen. A device on the border of a bucket may therefore land one bucket lower than the system would place it. For this fallback that is the safe direction: it leans towards the compact measures, which fit on any screen. The comparisons use >=, so a screen exactly at a minimum belongs to that bucket.

Take a configuration whose size bits are undefined, with `screenWidthDp` 360 and `screenHeightDp` 592. Today the text is "UNKNOWN", the abbreviation is "U" and `isSmallOrNormal` is false. With the helper, the shorter side 360 is at least 320 and the longer side 592 is at least 470, so the bucket is NORMAL. The text becomes "NORMAL", or "NORMAL LONG" if the long bits say so. The abbreviation is "N", or "NL", and `isSmallOrNormal` is true. The same configuration at 800 by 1232 dp gives XLARGE and still returns false. Only its text changes, from "UNKNOWN" to "XLARGE". A configuration with defined bits, such as LARGE, produces exactly what it produces today.

Callers keep their signatures and their results for every configuration that reports its size. The difference shows only when the bits are undefined. Then the about dialog shows a real abbreviation, and the game and overlay probably switch to their small-screen measures on phones. That is the intent.

A test should build Configuration objects directly and pin down four cases. Defined bits win over the dp values. Undefined bits with 360x592 give NORMAL and true. Undefined bits with 320x426 give SMALL. Landscape dimensions such as 1280x800 give the same bucket as portrait. One more case should cover both dp values undefined, where the result is still "UNKNOWN" and false. Boundary values like 480x640 should come out as LARGE, which confirms that each minimum is inclusive.

@@ -7,17 +7,52 @@
     private static final String LOG_TAG = "DeviceMetrics";
 
     /**
+     * Returns the screen size bucket of the device. When the size bits of screenLayout are
+     * undefined, the bucket is derived from the screen dimensions in dp, using the minimum
+     * dimensions of each bucket (normal 470x320, large 640x480, xlarge 960x720).
+     *
+     * @param deviceConfiguration Configuration to read
+     * @return One of the SCREENLAYOUT_SIZE_* values; UNDEFINED only if no dimensions are known
+     */
+    private static int getScreenSize(Configuration deviceConfiguration)
+    {
+        int screenSize = deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            return screenSize;
+
+        int widthDp = deviceConfiguration.screenWidthDp;
+        int heightDp = deviceConfiguration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
+        // Orientation does not matter, compare shorter and longer side.
+        int shorterDp = Math.min(widthDp, heightDp);
+        int longerDp = Math.max(widthDp, heightDp);
+
+        if (shorterDp >= 720 && longerDp >= 960)
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (shorterDp >= 480 && longerDp >= 640)
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (shorterDp >= 320 && longerDp >= 470)
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
      * Converts the numeric screen size into readable string
      *
-     * @return Screen size as text
+     * If the system leaves the size undefined, it is derived from the screen dimensions.
+     *
+     * @return Screen size as text, "UNKNOWN" only if neither size nor dimensions are known
      */
     public static String getScreenSizeAsText(Resources resources)
     {
         Configuration deviceConfiguration = resources.getConfiguration();
         String screenSizeText;
 
-        // The mask keeps only the size bits; the long-screen bits are tested separately below.
-        switch (deviceConfiguration.screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK) {
+        // Size bucket only; the long-screen bits are tested separately below.
+        switch (getScreenSize(deviceConfiguration)) {
 
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 screenSizeText = "SMALL";
@@ -59,6 +94,8 @@
      * This function returns 'true' if device should consider it's screen as small or normal
      *
      * @param resources Resources to read device configuration
+     * An undefined size is derived from the screen dimensions before deciding.
+     *
      * @return True if measures for small or normal should be applied, false for bigger values
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -66,8 +103,8 @@
     {
         Configuration deviceConfiguration = resources.getConfiguration();
 
-        // UNDEFINED, LARGE and XLARGE all return false.
-        int screenSize = deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // LARGE and XLARGE return false; UNDEFINED remains (and returns false) only when no dimensions are known.
+        int screenSize = getScreenSize(deviceConfiguration);
 
         return (Configuration.SCREENLAYOUT_SIZE_NORMAL == screenSize ||
                 Configuration.SCREENLAYOUT_SIZE_SMALL == screenSize);
